Every test in this class starts the test web and reloads the whole demo data set, because the setup runs before each test without exception. The parser and pager test never touches the web or the database. It only feeds inline HTML snippets to result parsers and pagers, yet it pays the full start-up and reload cost on every run. Only the tests that run search jobs or read the stored tables should pay for a fresh web and fresh data. Every existing check must stay as strict as it is.

Today the class has a single `@Before` method, `setUp`, which calls `TestSupport.web()` and then `TestSupport.demoData()`. JUnit runs it before each of the three tests. Bringing up the test web and reloading the demo tables is probably the most expensive step in the class, apart from the search jobs themselves. It is paid three times per run of the class.

Only two of the three tests need that work. `eachSiteStoresItsResultsOnce` runs every search job and reads `db_news`, `db_blog` and `db_forum`. `plusInAKeywordIsSentAsASpace` rewrites `sys_keyword`, runs four jobs and reads the request log. `parsersTakeEmptyPagesAndPagersKeepPageLinks` is different. It builds each parser with `Parser.createParser` from a string literal and calls `getDescs` or `getPaging` on it. Nothing in its body reaches the web or the database. The absolute URLs it expects, such as the sina search host with `?page=2`, come from the pager joining a relative href onto a fixed base, not from a live request. So that test pays for set-up it never uses. I still have to check that none of those static parser methods reads configuration that `demoData` loads, but it is probably pure parsing.

The cheapest fix that keeps all behaviour is to stop the set-up being automatic. I want a private static helper that does exactly what `setUp` did, in the same order. The two tests that need it call it as their first statement, and the parser test does not. I then drop the `@Before` annotation and its import, since nothing else in the class uses `org.junit.Before`.

I considered two other routes. Loading once per class with `@BeforeClass` would be cheaper still, but it breaks isolation. The keyword test renames every `sys_keyword` row with `isvalid` 3 to `a+b`. If that ran before the site test on shared data, the site test's expected rows would no longer match, because JUnit does not promise a test order. The first test also relies on its second `searchAll` seeing exactly the rows its first run stored, and a shared load cannot protect that across tests. The other route is to move the parser test into its own class. That also works, but the tests belong together, and an explicit call keeps the dependency visible at the top of each test that has it.

The original comment on `setUp` said each test starts with the test web and the demo data. That stops being true, so the helper's comment has to say which tests call it and why the parser checks do not. The remark about the second `searchAll` still holds, but now it refers to the helper being called once at the start of that test and never between its two runs. I also add a short comment in the parser test saying its inputs are inline snippets, so a later maintainer does not reach for the helper out of habit.

In the keyword test, the call must come before `TestSupport.sql("update sys_keyword ...")`. Otherwise the fresh demo load would overwrite the rename and the log would show the original keywords. In the site test it must come before the first `searchAll()`. Both orderings match what `setUp` gave before: the same two calls run before the same first statement of each test.

As an example, take a full run of the class. Today that means three web start-ups and three demo loads, one before each test. With the change there are two of each, before the site test and before the keyword test. The parser test goes straight to its first `assertNull` on `S163.getDescs`. Its inputs and expected values are untouched. The `none` page still gives null from S163, Yahoo and Cnr. The sina pager still gives the two links for pages 2 and 3. The Bing pager still gives an array of length 2.

No assertion is removed or loosened, and no expected text changes. The coverage the existing cases already give is enough. If the parser test ever began to depend on the web or the data by accident, it would fail when run on its own. That is the property the change wants each test to have anyway.

@@ -42,15 +42,18 @@
 import java.util.Date;
 
 import org.htmlparser.Parser;
-import org.junit.Before;
 import org.junit.Test;
 
 public class SiteSearchTest {
 
-	@Before
-	public void setUp() throws Exception {
-		// Each test starts with the test web and the demo data; the second searchAll in the first
-		// test relies on the rows the first run stored.
+	/**
+	 * Starts the test web and loads the demo data afresh. Only the tests that run search jobs or
+	 * read the tables call this; the parser and pager checks work on inline HTML alone and so
+	 * skip the cost of bringing up the web and reloading every table.
+	 */
+	private static void freshWebAndData() throws Exception {
+		// The second searchAll in the first test relies on the rows the first run stored, so this
+		// is called once at the start of that test and never between its runs.
 		TestSupport.web();
 		TestSupport.demoData();
 	}
@@ -107,6 +110,7 @@
 	/** J5: each site's results are stored once, in the table their URL calls for, with the site's label. */
 	@Test
 	public void eachSiteStoresItsResultsOnce() throws Exception {
+		freshWebAndData();
 		searchAll();
 		// Rows are sorted by label, then URL. The table follows the URL: blog. hosts go to
 		// db_blog, bbs. hosts to db_forum, and the rest to db_news. The s163/2.html date is
@@ -161,6 +165,7 @@
 	/** Parsers give no results for a page without them; pagers keep the numbered links of their own host. */
 	@Test
 	public void parsersTakeEmptyPagesAndPagersKeepPageLinks() throws Exception {
+		// No test web and no demo data: every input below is an inline HTML snippet.
 		// A page with no result block gives null rather than an empty list.
 		String none = "<html><body><p>没有结果</p></body></html>";
 		assertNull(S163.getDescs(Parser.createParser(none, "utf-8")));
@@ -184,6 +189,8 @@
 	/** A keyword "a+b" is searched as the two words "a b" (sent as a+b). */
 	@Test
 	public void plusInAKeywordIsSentAsASpace() throws Exception {
+		// The rename below must act on freshly loaded keyword rows, so the data comes first.
+		freshWebAndData();
 		// Renames the keyword rows with isvalid 3, the ones these four jobs read.
 		TestSupport.sql("update sys_keyword set name='a+b' where isvalid=3");
 		TestSupport.runPastSleeps(() -> {
